The personal center trusts every result that arrives as successful. If a follow, block-status or draft-count reply carries no data, or data of another type, handling it throws, and an empty profile is passed on to be saved and displayed. Such a reply should leave the affected part of the screen as it was and be logged with the request id and what arrived. Any numeric draft count should be accepted. After a follow or unfollow, the person info should still update. Failure logs should also state the error code and server message, including for the draft count, which logs nothing of its own today.

I start with the success side, because that is where a bad reply does real harm. Each branch that needs a payload takes response.getData(), casts it straight to the type it hopes for and uses it in the next statement. Nothing between the cast and the use asks whether there is any data. A reply can be successful as far as routing goes and still have an empty or odd body, and these lines have no answer for that case.

The outcomes differ by branch. For the profile, id 18, a null passes the cast without complaint and goes to PelvoVikAppUtils.saveUserInfo and then to updateUserInfo. Whether those two tolerate null still has to be checked, but neither can do anything useful with it, and overwriting a saved profile with nothing would be worse than a crash. For ids 40 and 41, the null survives the cast and fails on fansResponseInfo.getStatus(), so updatePersonInfo is never reached.

The Boolean and Double branches fail while unboxing. Id 110 turns the payload into a primitive boolean, and id 224 turns it into a primitive double, so null raises a NullPointerException in both. Id 115 is the oddest: it calls booleanValue() and throws the result away. The only observable effect that statement can have is an exception, for an answer that the branch does not pass to anyone.

Take the draft count as a worked example. With a payload of 3.0 the present lines unbox it, truncate it to 3 and call showSendPostDialog(3). With null they throw before the view is touched. With an Integer 3 they throw a ClassCastException, although the value is perfectly usable. Under the new lines 3.0 still gives showSendPostDialog(3), the Integer 3 gives the same call, and null gives no call and one log line naming what=224, an expected type of Number and an actual type of null.

I want one place that decides whether a payload is usable, so I put it in a small private generic method, readResultData. It takes the request id, the response and the expected class, returns the typed object when isInstance agrees, and otherwise logs and returns null. Because isInstance is false for null, missing data and wrongly typed data take the same path, and the log text still tells them apart through the actual type.

One alternative is a try/catch around the whole chain of branches. I reject it because it would also swallow faults raised inside the view methods and blame them on the server. Another is to send an unusable payload into onFailedAfter, which looks tempting since that is where errors go. That needs an error code and a message that the server never sent, and the base handler probably shows or acts on them, so I would be inventing an error for the user to read.

What to do instead of updating the view needs a choice per branch. For id 110 the easy default would be false, but that would tell the user that someone is not blocked when we simply do not know. Leaving the status alone is the honest result. The same reasoning applies to the draft count: opening the dialog with 0 would claim that there are no drafts. The cost is that the dialog does not open for that reply, which is still better than an exception at the same point.

Follow and unfollow are slightly different. The request itself has gone through, and only the new status is missing. So I skip updateFollowState, which needs that status, and still call updatePersonInfo. I do not guess a status from the request id: the comment in the unfollow branch says that the state comes from the response and not from a value set locally, and I want to keep to that. Both branches make the same two view calls, so they share one private method, showFollowResult, instead of repeating the check.

For id 115 I keep a check but make it harmless. The branch reads the payload through the same method and ignores the returned value, so an unusable answer leaves a trace in the log and a good one passes silently, as it does now. Removing the line altogether would also stop the exception, but then a malformed reply to this query would go unnoticed while all the others are reported.

Accepting Number and not only Double for the draft count is a deliberate loosening. The dialog wants an int, and intValue() on a Double truncates in the same way as the present cast, so every value that works today gives the same number. An Integer or Long simply stops being an error. I see no reason to demand one particular numeric class when the method only needs a whole count.

The failure side has a quieter weakness. onFailedAfter receives code and errMsg, yet the log lines in its branches print a fixed sentence only. If a profile request fails with code 103 and the message "no account", today's log says 获取个人信息失败 and nothing more, so the special case cannot be told from a network fault. With the new lines the same failure logs 获取个人信息失败, code=103, errMsg=no account, and then goes on to the same dialog handling.

I considered a single generic line at the top of onFailedAfter. It would carry the details, but the readable sentence and the numbers would sit in two separate entries, and with several requests in flight those are awkward to match up. A helper, logRequestFailure, keeps them in one entry. Draft count failures have no sentence of their own, as they fall into the final else, so I give 224 a branch that logs and then calls the base handler exactly as the else does. The comment in that else speaks of report failures, which does not describe it, so I trim it to what is true.

Several things must not move. The codes 103 and 116 keep their handling, including closing the loading dialog. The base handler still runs before the log line for 41 and 42 and after it for the others, and it still receives the same four arguments. The two-argument call updateFollowState(1, null) stays too. PersonCenterActivity creates this presenter through its no-argument constructor, and nothing public changes shape, so that keeps compiling and behaving as before.

Tests should pin the routing with a mocked view. For each of 18, 40, 41, 110, 115 and 224, a null payload must not throw; for 18, 110 and 224 the view must get no call, and for 40 and 41 it must get updatePersonInfo only. A valid payload must give the same calls as today, with 3.0 and an Integer 3 both arriving as 3. On the failure side, 224 should reach the base handler once, and 116 should still set follow state 1.

@@ -144,6 +144,54 @@
         subscribe(Api.getDraftCount(this));
     }
 
+    /**
+     * 读取成功结果中的数据，数据缺失或类型不符时记录日志并返回null
+     *
+     * @param what
+     * @param response
+     * @param type
+     */
+    private <T> T readResultData(int what, Response response, Class<T> type) {
+        // A successful result can still carry no data or data of another type. Both cases are
+        // logged here, and the caller leaves the matching part of the view as it is.
+        Object data = response.getData();
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        String actualType = data == null ? "null" : data.getClass().getSimpleName();
+        LogUtils.d(TAG, "请求成功但返回数据异常, what=" + what
+                + ", 期望类型=" + type.getSimpleName()
+                + ", 实际类型=" + actualType);
+        return null;
+    }
+
+    /**
+     * 显示关注或取消关注的结果
+     *
+     * @param what
+     * @param response
+     */
+    private void showFollowResult(int what, Response response) {
+        FansResponseInfo fansResponseInfo = readResultData(what, response, FansResponseInfo.class);
+        // Without a result object the new status is unknown, so the follow state is not touched.
+        // The request itself went through, so the person info is updated either way.
+        if (fansResponseInfo != null) {
+            getView().updateFollowState(fansResponseInfo.getStatus(), fansResponseInfo);
+        }
+        getView().updatePersonInfo();
+    }
+
+    /**
+     * 记录请求失败的原因
+     *
+     * @param message
+     * @param code
+     * @param errMsg
+     */
+    private void logRequestFailure(String message, int code, String errMsg) {
+        LogUtils.d(TAG, message + ", code=" + code + ", errMsg=" + errMsg);
+    }
+
     @Override
     public void onSuccessAfter(int what, Object obj, Response response) {
         // The base handler runs first for every id, then the branch for that id.
@@ -153,18 +201,19 @@
             LogUtils.d(TAG, "获取个人信息成功");
             // The profile is saved through PelvoVikAppUtils first, then the same object is passed
             // to the view.
-            PersonalInfo personalInfo = (PersonalInfo) response.getData();
-            PelvoVikAppUtils.saveUserInfo(personalInfo);
-            getView().updateUserInfo(personalInfo);
+            // Without a usable profile neither the saved data nor the view is touched.
+            PersonalInfo personalInfo = readResultData(what, response, PersonalInfo.class);
+            if (personalInfo != null) {
+                PelvoVikAppUtils.saveUserInfo(personalInfo);
+                getView().updateUserInfo(personalInfo);
+            }
 
         } else if (what == 40) {
             // 关注作者成功
             LogUtils.d(TAG, "关注作者成功");
             // The status from the follow result and the result object both go to
             // updateFollowState, followed by updatePersonInfo.
-            FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
-            getView().updateFollowState(fansResponseInfo.getStatus(), fansResponseInfo);
-            getView().updatePersonInfo();
+            showFollowResult(what, response);
 
 
         } else if (what == 41) {
@@ -172,9 +221,7 @@
             LogUtils.d(TAG, "取消关注作者成功");
             // Unfollow uses the same two view calls as follow. The new state comes from the status
             // in the response, not from a value set locally.
-            FansResponseInfo fansResponseInfo = (FansResponseInfo) response.getData();
-            getView().updateFollowState(fansResponseInfo.getStatus(), fansResponseInfo);
-            getView().updatePersonInfo();
+            showFollowResult(what, response);
 
         } else if (what == 42) {
             // 查询用户状态成功
@@ -189,23 +236,27 @@
             getView().updateBlockStatus(false);
         } else if (what == 110) {
             LogUtils.d(TAG, "查询用户是否被拉黑成功");
-            // The payload is cast to Boolean and unboxed into the status shown by the view.
-            boolean isBlocked = (Boolean) response.getData();
-            getView().updateBlockStatus(isBlocked);
+            // A missing answer is not the same as "not blocked", so the shown status then stays.
+            Boolean isBlocked = readResultData(what, response, Boolean.class);
+            if (isBlocked != null) {
+                getView().updateBlockStatus(isBlocked);
+            }
         } else if (what == 115) {
             LogUtils.d(TAG, "查询自己是否被对方拉黑成功");
-            ((Boolean) response.getData()).booleanValue();
+            // The answer is not passed to the view. Reading it only logs an unusable payload.
+            readResultData(what, response, Boolean.class);
         } else if (what == 118) {
             // 举报用户成功
             LogUtils.d(TAG, "举报用户成功");
             ToastUtils.showToast(R.string.person_report_user_tip);
         } else if (what == 224) {
             LogUtils.d(TAG, "获取草稿箱数量成功");
-            // The count arrives as a Double and is truncated to int, e.g. 3.0 becomes 3, before it
-            // reaches showSendPostDialog.
-            double countData = (Double) response.getData();
-            int resultCount = (int) countData;
-            getView().showSendPostDialog(resultCount);
+            // Any numeric count is accepted and truncated to int, e.g. 3.0 becomes 3, before it
+            // reaches showSendPostDialog. Without a count the dialog is not opened.
+            Number countData = readResultData(what, response, Number.class);
+            if (countData != null) {
+                getView().showSendPostDialog(countData.intValue());
+            }
         }
     }
 
@@ -213,7 +264,7 @@
     public void onFailedAfter(int what, int code, String errMsg, Response response) {
         if (what == 18) {
             // 获取个人信息失败
-            LogUtils.d(TAG, "获取个人信息失败");
+            logRequestFailure("获取个人信息失败", code, errMsg);
             // Code 103 replaces the base handling. The loading dialog is closed and errMsg from
             // the server is shown in the account-not-exist dialog.
             if (code == 103) {
@@ -225,7 +276,7 @@
             }
         } else if (what == 40) {
             // 关注作者失败
-            LogUtils.d(TAG, "关注作者失败");
+            logRequestFailure("关注作者失败", code, errMsg);
             // Code 116 is not reported as an error. The loading dialog closes and the view gets
             // follow state 1 with a null result object.
             if (code == 116) {
@@ -239,30 +290,33 @@
             // Here the base handler runs before the log line, the reverse of the other branches.
             super.onFailedAfter(what, code, errMsg, response);
             // 取消关注作者失败
-            LogUtils.d(TAG, "取消关注作者失败");
+            logRequestFailure("取消关注作者失败", code, errMsg);
         } else if (what == 42) {
             super.onFailedAfter(what, code, errMsg, response);
             // 查询用户状态失败
-            LogUtils.d(TAG, "查询用户状态失败");
+            logRequestFailure("查询用户状态失败", code, errMsg);
         } else if (what == 108) {
-            LogUtils.d(TAG, "将用户拉入黑名单失败");
+            logRequestFailure("将用户拉入黑名单失败", code, errMsg);
             super.onFailedAfter(what, code, errMsg, response);
         } else if (what == 109) {
-            LogUtils.d(TAG, "将用户移出黑名单失败");
+            logRequestFailure("将用户移出黑名单失败", code, errMsg);
             super.onFailedAfter(what, code, errMsg, response);
         } else if (what == 110) {
-            LogUtils.d(TAG, "查询用户是否被拉黑失败");
+            logRequestFailure("查询用户是否被拉黑失败", code, errMsg);
             super.onFailedAfter(what, code, errMsg, response);
         } else if (what == 115) {
-            LogUtils.d(TAG, "查询自己是否被对方拉黑失败");
+            logRequestFailure("查询自己是否被对方拉黑失败", code, errMsg);
             super.onFailedAfter(what, code, errMsg, response);
         } else if (what == 118) {
             // 举报用户失败
-            LogUtils.d(TAG, "举报用户失败");
+            logRequestFailure("举报用户失败", code, errMsg);
+            super.onFailedAfter(what, code, errMsg, response);
+        } else if (what == 224) {
+            // 获取草稿箱数量失败
+            logRequestFailure("获取草稿箱数量失败", code, errMsg);
             super.onFailedAfter(what, code, errMsg, response);
         } else {
-            // Report failures log and then reach the base handler. Every unlisted request id
-            // falls through to it.
+            // Every unlisted request id falls through to the base handler.
             super.onFailedAfter(what, code, errMsg, response);
         }
     }
